Once streams have been added, there is no way to ask which tags they carry. A caller can get a count, or look up a tag it already knows, so a quality menu has to keep its own copy of everything it registered. Callers should be able to get the tags of the current streams, lowest bandwidth first, without a player attached. Removed streams and empty tags are left out. A repeated tag appears once, placed by its latest bandwidth. Before a successful create, or after release, the answer is null. Existing calls keep their results.

AddStream receives a tag and a bandwidth for every stream, hands them to _AddStream and returns the boolean it gets back. Nothing on the Java side holds on to either value. A screen that wants to offer a choice of qualities can therefore learn how many streams exist, or ask for the index of a tag it can already spell, but it cannot discover the tags. It has to carry a second list of what it registered and keep that in step with this object.

The direct answer would be a native call that returns the tags, but that means changing the library behind the wrapper, which this class cannot do alone. Walking the streams by index does not work either, because the lookup runs from tag to index and not the other way. Every tag does pass through AddStream, though, so the wrapper can remember it there and answer from memory.

A remembered list can drift from what the native object really holds, and removal is where that would happen. RemoveStream takes no argument, so it probably drops every stream, but I don't want the answer to rest on that guess. Instead I keep the remembered tags as candidates and ask _GetStreamIndex about each one when the list is requested. Only tags that resolve to zero or above are returned. This relies on the native lookup giving a negative number for an unknown tag. GetStreamIndex already uses -1 for its own refusals, so that is probably the convention, but it should be confirmed against the native side.

Ordering matters for a menu, and the order of the AddStream calls is an accident of how the caller loops. Bandwidth is the natural key, since it is a quality measure that must be positive for a stream to be accepted. I hold the bandwidths in a second list parallel to the tags and insert each tag at its sorted place. Equal bandwidths keep the order in which they were added, because the search for a position moves past entries that are less than or equal to the new one.

Take two accepted calls: tag "hd" at 2500000, then tag "sd" at 800000. Today both return true and the tags are gone from the Java side. With the new lines "hd" goes in at position 0. For "sd" the loop stops at once, since 2500000 is not less than or equal to 800000, so it also goes in at position 0 and pushes "hd" along. The caller gets "sd", "hd". If RemoveStream then clears both on the native side, neither tag resolves and the caller gets an empty list.

The same tag can arrive twice, for instance when streams are removed and registered again with other rates. Listing it twice would be useless in a menu, because a lookup by tag gives only one index. I drop the earlier entry and insert the tag again with the newer bandwidth. With "sd" at 800000 and "hd" at 2500000 already held, adding "sd" again at 3000000 gives "hd", "sd". The latest value is the right one after a removal, and it is a reasonable choice when both streams are still present.

An empty tag needs a decision too. AddStream rejects a null tag but lets an empty one through to native code, and that has to stay so. Such a stream can still be added, but its tag is not worth offering as a choice, so it isn't remembered. Only additions for which _AddStream returns true are recorded, so a refused stream never appears. The boolean the caller sees is the same one as before.

Lifetime is simple. Without a handle the new method returns null, which fits the class comment's account of what handle-based calls give before Create. That also covers the time after Release, because the handle is zero by then. Leftover entries from an earlier object could only matter once a new handle exists, so clearing both lists in Create is enough, and Release needs nothing extra.

I don't require a player, unlike GetStreamIndex, which returns -1 when none is attached. A menu may well be built before playback is wired up, and listing tags needs only the handle. That is why the new method calls _GetStreamIndex directly and does not go through the public lookup, which would hide every tag until SetPlayer is called. The class comment says the tag calls need a player, so it has to make room for this exception. The result is a fresh list each time, so a caller can alter it without disturbing the wrapper.

The native methods are private, so a test probably has to run on a device with the library loaded. It should pin down the bandwidth order with streams added highest first, a repeated tag moving to its new place, an empty tag left out, and a refused stream not appearing. It should also check that the list works with no player, is empty after all streams are removed, is null before Create and after Release, and starts empty after a second Create.

@@ -2,7 +2,8 @@
  * Wraps a native multi-rate HLS object, identified by an int handle, and links stream tags to an
  * attached player's bandwidth selection. Create must return true before the handle-based calls do
  * anything; until then they return false, null or -1, or do nothing. Release sets the handle back
- * to zero. The tag calls also need a player from SetPlayer: GetCurrentTag maps the player's
+ * to zero. GetTags lists the tags of the added streams and needs no player. The other tag calls
+ * also need a player from SetPlayer: GetCurrentTag maps the player's
  * current bandwidth to a tag, and ChangeStream maps a tag to a stream index that it hands to the
  * player.
  */
@@ -10,6 +11,9 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.talmerex.MediaPlayer.ArcMediaPlayer;
 
 public class HlsMultiRate {
@@ -34,6 +38,12 @@
 	 */
 	private int m_Jni_handle = 0;
 	private long m_Jni_handle_1 = 0;
+	/**
+	 * Tags accepted by AddStream since Create, lowest bandwidth first. m_tagBandwidths holds the
+	 * bandwidth of the tag at the same position.
+	 */
+	private final List<String> m_tags = new ArrayList<String>();
+	private final List<Integer> m_tagBandwidths = new ArrayList<Integer>();
 	
 	public HlsMultiRate() {
 	}
@@ -43,6 +53,9 @@
 	}
 
 	public boolean Create() {
+		// A new native object has no streams, so tags of an earlier one must not linger.
+		m_tags.clear();
+		m_tagBandwidths.clear();
 		m_Jni_handle = _Create();
 		if (m_Jni_handle != 0)
 			return true;
@@ -67,10 +80,13 @@
 		// 1280, 0) reaches native code, while a width of 0 returns false.
 		if (url != null && Tag != null && (Bandwidth > 0 && Width > 0
 				&& Height >= 0)) {
-			if (m_Jni_handle != 0 && !url.isEmpty())
-				return _AddStream(m_Jni_handle, url, Tag, Bandwidth, Width,
-						Height);
-			else
+			if (m_Jni_handle != 0 && !url.isEmpty()) {
+				boolean added = _AddStream(m_Jni_handle, url, Tag, Bandwidth,
+						Width, Height);
+				if (added)
+					rememberTag(Tag, Bandwidth);
+				return added;
+			} else
 				return false;
 		} else
 			return false;
@@ -105,6 +121,42 @@
 			return -1;
 	}
 
+	/**
+	 * Returns the tags of the current streams, lowest bandwidth first, or null without a native
+	 * object. The list is a fresh one on every call, and no attached player is needed.
+	 */
+	public List<String> GetTags() {
+		if (m_Jni_handle == 0)
+			return null;
+		List<String> tags = new ArrayList<String>();
+		for (String tag : m_tags) {
+			// RemoveStream leaves m_tags alone, so a tag that the native side no longer
+			// resolves is skipped here.
+			if (_GetStreamIndex(m_Jni_handle, tag) >= 0)
+				tags.add(tag);
+		}
+		return tags;
+	}
+
+	/**
+	 * Files the tag by bandwidth. A repeated tag moves to the place of its latest bandwidth, and
+	 * an empty one is not kept.
+	 */
+	private void rememberTag(String Tag, int Bandwidth) {
+		if (Tag.isEmpty())
+			return;
+		int old = m_tags.indexOf(Tag);
+		if (old >= 0) {
+			m_tags.remove(old);
+			m_tagBandwidths.remove(old);
+		}
+		int pos = 0;
+		while (pos < m_tags.size() && m_tagBandwidths.get(pos) <= Bandwidth)
+			pos++;
+		m_tags.add(pos, Tag);
+		m_tagBandwidths.add(pos, Bandwidth);
+	}
+
 	public int GetStreamIndex(String Tag) {
 		// No attached player yields -1 even though the lookup itself only needs the handle.
 		if (m_player == null)
